The account tests stop at the first step of each flow. Login failure is covered only when it comes through SwitchAccount. Nothing checks that a plain sdkLogin failure behaves the same way. Nothing checks that the player can log in again after a failure or after logging out, or that analytics gets exactly one user per successful login. The role data test checks the three isCreate flags but not how many updates went out. Extend the suite so that failure, retry and re-login sequences, and the exact update counts, are covered as well.

The suite drives MainActivity through the account calls and checks two channels: the UnityPlayer messages collected by Game.sent(), and the calls recorded on the SDK stub and on TapDB. Each test launches a fresh game. Because login answers on the main looper, each test that needs the login result idles the looper before reading it. The existing cases each cover one step: a successful sdkLogin, a failed SwitchAccount, one logout after one login, role submission, and the sceneValue rewrite.

The gaps are in sequences. The comment in failedLoginShowsHint4 says something the suite never exercises. QuickGameManager resets the login state to success after each login, so state 2 fails only the next login. If that reset ever broke, a player who failed once could never log in again, and every current test would still pass. Every test makes at most one login attempt before the reset would matter.

A second gap is the failure path itself. The failure is reached only through SwitchAccount, and the comment says SwitchAccount "starts a login as well". That implies sdkLogin is the primary route, yet a failed sdkLogin is never checked. I want a test that sets state 2, calls sdkLogin, and asserts three things. Nothing is sent before the idle, which is the same posted-not-inline property the success test pins. After the idle the only message is "ShowHint(4)". No setUser call reaches TapDB.

For retry, the test fails one sdkLogin, idles, then calls sdkLogin again without touching the state and idles again. The expected messages are "ShowHint(4)" followed by "sdkloginCallBack(" + uid + ")", where uid comes from SDK.getUser().getUid() as in the success test. TapDB must have exactly one setUser, carrying that uid. A companion test covers the other half of "only the next login fail". If state 2 is set before each of two attempts, one through sdkLogin and one through SwitchAccount, the game sends "ShowHint(4)" twice and never sets an analytics user. Together the two tests show the failure is one-shot and that it can be re-armed.

For logout, logoutSendsGameSwitchAccount stops after the logout message. I add a test that logs in, logs out, and logs in again through Game.login. The sent list must then hold three entries: the first callback, "GameSwitchAccount()", and a second callback. The second callback carries the uid returned by the second Game.login. TapDB should have two setUser calls. I compare by position and size instead of building the whole expected list. The first uid comes from the first Game.login, and I see no need to assume that both logins return the same id.

The analytics counts also need tightening. The success test reads setUser with get(0), so a duplicated setUser on one login would pass unnoticed. Take a single sdkLogin followed by an idle. Today the test accepts one setUser call or several, as long as the first is right. With an added size check of 1, only one call passes. The logout test gets the same check. After login plus logout there should still be exactly one setUser, which shows logout does not hand analytics a new user. I do not assert what logout does tell TapDB, because that depends on code I would still have to check.

In the role data test, the comment after the first _createRole says it "sends nothing to the SDK". The test only looks at submitRoleInfo, so a stray updateRoleInfo at that point would slip through. I add a zero check for updateRoleInfo there, which makes the assertion match the comment.

Later in the same test, the loop reads updated.get(i) for i from 0 to 2, but nothing bounds updated.size(). Four updates would pass as long as the first three had the right flags. Fewer than three would fail with an index error instead of a clear count mismatch. I add an explicit size check of 3 beside the existing one for submitted, and reword the comment so it says the five calls submit and update role info three times each. That size matches the loop's own reading of three updates, so it asserts what the test already assumes.

I considered a parameterised test over sdkLogin and SwitchAccount. The suite is written as small plain Robolectric methods with a comment on each non-obvious step, so separate methods fit its style better. I also left the sceneValue test alone. Each extra sequence I could add there, such as CreateRole without LoginSuccess or a created role whose JSON lacks sceneValue, would rest on ordering details that none of the current lines or comments pin down.

All the new code uses only what the file already calls: Game.launch, Game.login, Game.sent, calls, SDK.setNextLoginState, SDK.getUser, TapDB.calls, the main looper shadow, and the assertions already imported. No new imports are needed. Every existing assertion stays as it is. The changes only add checks and extend the comments where the old wording no longer covers what is asserted.

@@ -34,7 +34,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         String uid = SDK.getUser().getUid();
         assertEquals(List.of("sdkloginCallBack(" + uid + ")"), Game.sent());
-        assertArrayEquals(new Object[]{"setUser", uid}, calls(TapDB.calls, "setUser").get(0));
+        List<Object[]> users = calls(TapDB.calls, "setUser");
+        // One login hands analytics exactly one user.
+        assertEquals(1, users.size());
+        assertArrayEquals(new Object[]{"setUser", uid}, users.get(0));
     }
 
     @Test
@@ -52,12 +55,70 @@
     }
 
     @Test
+    public void failedSdkLoginShowsHint4() {
+        MainActivity game = Game.launch();
+        SDK.setNextLoginState(2);
+        game.sdkLogin();
+        // Like a successful login, the failure is posted rather than delivered inline.
+        assertEquals(List.of(), Game.sent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ShowHint(4)"), Game.sent());
+        assertEquals(0, calls(TapDB.calls, "setUser").size());
+    }
+
+    @Test
+    public void loginAfterAFailedLoginSucceeds() {
+        MainActivity game = Game.launch();
+        SDK.setNextLoginState(2);
+        game.sdkLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed login reset the state to success, so the retry needs no further setup.
+        game.sdkLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        String uid = SDK.getUser().getUid();
+        assertEquals(List.of("ShowHint(4)", "sdkloginCallBack(" + uid + ")"), Game.sent());
+        List<Object[]> users = calls(TapDB.calls, "setUser");
+        assertEquals(1, users.size());
+        assertArrayEquals(new Object[]{"setUser", uid}, users.get(0));
+    }
+
+    @Test
+    public void eachFailureNeedsItsOwnFailState() {
+        MainActivity game = Game.launch();
+        SDK.setNextLoginState(2);
+        game.sdkLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting state 2 again fails the next login too, whichever call starts it.
+        SDK.setNextLoginState(2);
+        game.SwitchAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ShowHint(4)", "ShowHint(4)"), Game.sent());
+        assertEquals(0, calls(TapDB.calls, "setUser").size());
+    }
+
+    @Test
     public void logoutSendsGameSwitchAccount() {
         MainActivity game = Game.launch();
         String uid = Game.login(game);
         game._sdkLogout();
         // The earlier login message stays in the list, so the logout message is the second entry.
         assertEquals(List.of("sdkloginCallBack(" + uid + ")", "GameSwitchAccount()"), Game.sent());
+        // Logging out hands analytics no new user.
+        assertEquals(1, calls(TapDB.calls, "setUser").size());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheUserAgain() {
+        MainActivity game = Game.launch();
+        Game.login(game);
+        game._sdkLogout();
+        String uid = Game.login(game);
+        List<String> sent = Game.sent();
+        // First login, logout, then the second login in that order.
+        assertEquals(3, sent.size());
+        assertEquals("GameSwitchAccount()", sent.get(1));
+        assertEquals("sdkloginCallBack(" + uid + ")", sent.get(2));
+        assertEquals(2, calls(TapDB.calls, "setUser").size());
     }
 
     @Test
@@ -67,17 +128,19 @@
         game._createRole("7");
         // Before any role data has been submitted, _createRole sends nothing to the SDK.
         assertEquals(0, calls(SDK.calls, "submitRoleInfo").size());
+        assertEquals(0, calls(SDK.calls, "updateRoleInfo").size());
 
         game.SdkSubmitExtendData(Game.ROLE);
         game.SubmitDataForJosn("{}");
         game._createRole("7");
-        // Of these five calls, three submit role info, each with the SDK user id and the role
-        // built from ROLE.
+        // Of these five calls, three submit and update role info, each submission with the SDK
+        // user id and the role built from ROLE.
         game.LoginSuccess();
         game._RoleUpgrade("{}");
         List<Object[]> submitted = calls(SDK.calls, "submitRoleInfo");
         List<Object[]> updated = calls(SDK.calls, "updateRoleInfo");
         assertEquals(3, submitted.size());
+        assertEquals(3, updated.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(uid, submitted.get(i)[1]);
             assertEquals(Game.ROLE_TEXT, submitted.get(i)[2].toString());
